The context class assembles the same pieces by hand in several places. The application context is fetched again each time it is needed. Each activity launch builds its own intent, and each result event builds its own map with a "result" entry. The game request dialog also keeps one intent in a field for the object's whole life and has to wipe its extras before every launch, which makes it easy to leak state between requests. I want one shared way to launch the extension's activities and one shared way to start result payloads. The events and extras seen by callers and activities must stay exactly as they are.

Several methods in this class repeat the same setup steps. `getActivity().getApplicationContext()` appears in `init`, in `authorize`, in `fetchDeferredAppLink` and in `showGameRequestDialog`. `authorize` and `showGameRequestDialog` each build an `Intent` against that context and hand it to `getActivity().startActivity`. `dispatchToken` and the completion handler inside `fetchDeferredAppLink` each create a `HashMap<String, Object>` and put a boolean under "result". The handler does that in two branches, once with true and once with false.

The awkward part is `showGameRequestDialog`. It keeps a private `_gameRequestIntent` field that is created lazily on the first call and reused afterwards. Because the same intent object goes out again and again, the method has to call `replaceExtras((Bundle)null)` before putting the seven string extras back. A comment explains why that is safe. The field exists only to save one allocation per dialog. In exchange it leaves mutable state on a context that can be replaced at any time, and correctness depends on nobody ever moving the reset line. A fresh intent per launch removes the need for the reset entirely.

I plan three small private helpers placed right after the constructor. The first is `getAppContext()`, which returns the application context of the current activity. The second is `startExtensionActivity(Class<?>, Bundle)`, which builds a new `Intent` for the given activity class, attaches the extras when there are any, and starts it from `getActivity()`. The third is a static `createResult(boolean)`, which returns a new map that already holds "result". The callers then add only what is specific to them. `getAppContext` returns `android.content.Context`, so that import has to come in next to `Intent`.

I considered a different approach for the game request. I could keep the field and only move the extras into a helper, but that keeps the stateful reuse, which is the part I most want gone. I also considered a varargs helper that turns key/value pairs into a `Bundle`. That would hide the seven extra names behind positional pairs, which are harder to read and easier to misalign than seven named `putString` calls. So the method builds a `Bundle` directly with those seven calls and passes it to `startExtensionActivity`. The field and its javadoc go away. They are private, so nothing outside the class can depend on them.

`authorize` becomes shorter. The branch for an invalid token keeps both of its log lines, "token is not valid, create AuthActivity" and "start activity". It then calls `startExtensionActivity(AuthActivity.class, null)` instead of building the intent inline. The null check in the helper keeps the AuthActivity intent with no extras at all, the same as today, rather than an empty bundle. The branch for a valid token still calls `dispatchToken(accessToken)` unchanged.

`dispatchToken` starts its map with `createResult(true)` and then puts "token" as before. The comment that says result is always true here stays above that line, where it is still accurate. `AuthActivity` calls `dispatchToken(token)` on the static instance, and it keeps the same signature and produces the same payload. For a token whose string is "abc", the event is TOKEN_READY with result true and token "abc", both now and afterwards.

In the deferred app link handler, the map is created once as `createResult(targetUri != null)`. The two per-branch `data.put("result", …)` lines are then dropped. The branches still add "targetURL" and the optional "query" on success, or "errorMsg" on failure. Today `data` is declared before the `if`, so computing the flag at that point changes no ordering that matters. With a null `appLinkData`, `targetUri` is null. The payload before and after is result false with errorMsg "No deferred app link data found.". With a target URI of "myapp://x?a=1", both versions give result true, targetURL "myapp://x?a=1" and query "a=1". The comment about null link data and a missing target URI both ending in the false branch remains true, because the else branch is still the only place errorMsg is set.

The `AppLinkData.fetchDeferredAppLinkData` call keeps `FacebookSdk.getApplicationId()` as its id argument. I am deliberately not unifying that with `_appID`. Before `init` runs, or if the SDK were configured differently, the two could differ, and that would be a behaviour change rather than a refactor. The same reasoning applies to `handleOpenURL` and `logPurchase`, which keep passing `_appID`.

`init` only swaps the inline context lookup for `getAppContext()`. The call to `FacebookSdk.setApplicationId` still comes first. The callback still dispatches INITIALIZED through the static `instance`, as its comment describes.

One difference is visible in logs. The "create intent" debug line in `showGameRequestDialog` only made sense while the intent was created lazily. With a fresh intent on every call it would either fire every time or be misleading, so I drop it. The entry log and the "start activity" log stay. No event, extra name or value reaching callers or activities changes.

The extras delivered to `GameRequestActivity` should be identical. `Intent.putExtras(Bundle)` copies the bundle's mappings. A null argument such as `to` is stored as a null string under its key, just as `putExtra(String, String)` stored it, so `getStringExtra("to")` still returns null. The activity probably reads these with `getStringExtra`, which cannot tell the two paths apart.

There is a subtle edge with the old reuse. If Android ever held on to the intent it was given, mutating the shared object later could in principle alter what an already started activity sees. A fresh intent per launch rules that out. Since the activity receives a parcelled copy in practice, I don't count this as a behaviour change, only as one less thing to reason about.

The helpers rely on what the class already uses, `getActivity()`, `Intent`, `Bundle` and `HashMap`, plus the newly imported `Context` type. `createResult` can be static because it touches no instance state. `startExtensionActivity` is an instance method because it needs `getActivity()`. `ExtensionContext` presumably provides `dispatch` and `dispatchStatusEventAsync` as before, and nothing about those calls changes. `FacebookExtension` still constructs the context with the no-argument constructor, which keeps its function list and the `instance = this` assignment.

A test should pin down three things. First, `showGameRequestDialog` called twice with different arguments should start two intents for `GameRequestActivity`. The second should carry exactly its own seven extras, including nulls where null was passed. Second, `authorize` with no valid token should start `AuthActivity` with no extras. Third, the DEFERRED_APP_LINK and TOKEN_READY payloads should have the same key sets and values as before, both for a missing link and for a link with a query string.

@@ -8,6 +8,7 @@
  */
 package ru.mivimex.air.extension.facebook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,6 @@
 {
 	private static final String TAG = "FacebookContext";
 	private String      _appID = null;
-	/**
-	 * Created on the first game request and reused afterwards; its extras are reset on each call.
-	 */
-	private Intent      _gameRequestIntent;
 
 	public static String INITIALIZED = "sdk_initialized";
 	public static String TOKEN_READY = "token_ready";
@@ -68,6 +65,39 @@
 		instance = this;
 	}
 	
+	/**
+	 * The application context that SDK calls and the extension's activity intents are built from.
+	 */
+	private Context getAppContext()
+	{
+		return getActivity().getApplicationContext();
+	}
+	
+	/**
+	 * Starts one of the extension's activities with a fresh intent, so no extras from an earlier
+	 * launch can carry over into this one. A null bundle starts the activity without extras.
+	 */
+	private void startExtensionActivity(final Class<?> activityClass, final Bundle extras)
+	{
+		Intent intent = new Intent(getAppContext(), activityClass);
+		if(extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Starts the payload that TOKEN_READY and DEFERRED_APP_LINK events carry; callers add the
+	 * remaining keys.
+	 */
+	private static HashMap<String, Object> createResult(final boolean result)
+	{
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("result",result);
+		return data;
+	}
+	
 	private boolean isTokenValid(final AccessToken token)
 	{
 		Air.logD(TAG,"FacebookContext::isTokenValid - token "+(token !=null?"present":"null"));
@@ -93,7 +123,7 @@
 		// The id is set on the SDK before initialisation so the SDK starts with this app id;
 		// _appID is kept for the app events calls below.
 		FacebookSdk.setApplicationId(_appID);
-		FacebookSdk.sdkInitialize(getActivity().getApplicationContext(), new FacebookSdk.InitializeCallback() 
+		FacebookSdk.sdkInitialize(getAppContext(), new FacebookSdk.InitializeCallback() 
 		{
 			@Override
 			public void onInitialized() 
@@ -119,10 +149,8 @@
 		if(!isTokenValid(accessToken))
 		{
 			Air.logD(TAG, "FacebookContext::authorize - token is not valid, create AuthActivity");
-			Intent intent = new Intent(getActivity().getApplicationContext(), AuthActivity.class);
-				
 			Air.logD(TAG, "FacebookContext::authorize - start activity");
-			getActivity().startActivity(intent);
+			startExtensionActivity(AuthActivity.class, null);
 		}
 		else
 		{
@@ -134,10 +162,9 @@
 	public void dispatchToken(final AccessToken token)
 	{
 		Air.logD(TAG,"FacebookContext::dispatchToken");
-		HashMap<String, Object> data = new HashMap<String, Object>();
 		// result is always true here; cancels and failures travel as separate status events sent
 		// by AuthActivity.
-		data.put("result",true);
+		HashMap<String, Object> data = createResult(true);
 		data.put("token",token.getToken());
 		dispatch(TOKEN_READY, data);
 	}
@@ -145,7 +172,7 @@
 	public void fetchDeferredAppLink()
 	{
 		AppLinkData.fetchDeferredAppLinkData(
-			getActivity().getApplicationContext(),
+			getAppContext(),
 			FacebookSdk.getApplicationId(),
 			new AppLinkData.CompletionHandler() 
 			{
@@ -156,11 +183,10 @@
 					// result=false branch.
 					Uri targetUri = (appLinkData != null) ? appLinkData.getTargetUri() : null;
 	
-					HashMap<String, Object> data = new HashMap<String, Object>();
+					HashMap<String, Object> data = createResult(targetUri != null);
 					if (targetUri != null) 
 					{
 						Air.logD(TAG, "Deferred app link: Target url " + targetUri);
-						data.put("result",true);
 						data.put("targetURL",targetUri.toString());
 						
 						String query = targetUri.getQuery(); 
@@ -173,7 +199,6 @@
 					else 
 					{
 						Air.logD(TAG, "No deferred app link data found.");
-						data.put("result",false);
 						data.put("errorMsg", "No deferred app link data found.");
 					}
 					
@@ -186,26 +211,18 @@
 	public void showGameRequestDialog(String message, String title, String data, String filterStr, String to, String actionTypeStr, String objectID)
 	{
 		Air.logD(TAG,"FacebookContext::showGameRequestDialog");
-		if(_gameRequestIntent == null)
-		{
-			Air.logD(TAG,"FacebookContext::showGameRequestDialog - create intent");
-			_gameRequestIntent = new Intent(getActivity().getApplicationContext(),GameRequestActivity.class);
-		}
-		
-		//Clean extras
-		_gameRequestIntent.replaceExtras((Bundle)null);
-		// The extras were cleared just above, so no key from an earlier request survives into this
-		// one even though the intent object is reused.
-		_gameRequestIntent.putExtra("message",message);
-		_gameRequestIntent.putExtra("title",title);
-		_gameRequestIntent.putExtra("data",data);
-		_gameRequestIntent.putExtra("filterStr",filterStr);
-		_gameRequestIntent.putExtra("to",to);
-		_gameRequestIntent.putExtra("actionTypeStr",actionTypeStr);
-		_gameRequestIntent.putExtra("objectID",objectID);
+		// Each request gets a fresh intent, so no key from an earlier request survives into this one.
+		Bundle extras = new Bundle();
+		extras.putString("message",message);
+		extras.putString("title",title);
+		extras.putString("data",data);
+		extras.putString("filterStr",filterStr);
+		extras.putString("to",to);
+		extras.putString("actionTypeStr",actionTypeStr);
+		extras.putString("objectID",objectID);
 		
 		Air.logD(TAG,"FacebookContext::showGameRequestDialog - start activity");
-		getActivity().startActivity(_gameRequestIntent);
+		startExtensionActivity(GameRequestActivity.class, extras);
 	}
 	
 	public void handleOpenURL(String url)
